The mapping of customer wash discounts to their table relies on several hand-kept lists that must agree by position: the column names, the bound values, the order of reads, the placeholder count and the criteria property names. If one is reordered or extended without the others, data can land in the wrong column unnoticed, for instance one user id in place of another. The column order should be stated once and everything else follow from it, and a column left without a value should fail loudly. Statements, stored data, load results and supported criteria must stay as they are.

The present mapping describes the same twelve columns several times over. VALUE_COLUMNS spells out their names in one string, values builds an array whose elements must sit in the same order, and read walks the result set with a counter that starts at 2 and goes up with every getter. The comment on VALUE_COLUMNS says as much: changing the order means changing values and read together. Nothing but that comment holds the pieces together.

Two more places repeat the knowledge. The constructor passes the literal 13 to getParams, which is twelve value columns plus the key counted by hand. The switch in getDBColumnByProperty writes PRODUCTLISTPERCUSTOMER_ID, STARTDATE and DISCOUNT out again as strings. A new column therefore means touching the string, the array, the reads and the count, and the switch too if it should be usable in criteria.

What makes this worth fixing is that many mistakes would be silent. RATIFICATIONUSER_ID, CREATIONUSER_ID and SYSTEMUSER_ID are all read with getLong, and there are three timestamps read with getTimestamp. If two neighbours of the same type change places in one list and not in another, the types probably still fit and neither Java nor the driver has a reason to complain. The row is simply wrong.

A concrete case shows it. Take a discount with ratification user 5 and creation user 9. Today the array holds 5 in seventh place and 9 in ninth, and the column string names RATIFICATIONUSER_ID seventh and CREATIONUSER_ID ninth, so all is well. If someone swaps those two names in the string alone, the insert writes 5 as the creator and 9 as the ratifier. A read through the same swapped select puts them back where the object expects them, so a save and reload inside the program would not even reveal it.

I want the order stated in exactly one place. A private enum, Column, fits: its constants carry the column names, their declaration order is the column order, and each may carry the criteria property that selects on it. VALUE_COLUMNS then becomes the joined constant names. With the same names in the same order and the same comma and space between them, the resulting text equals the present string, so the select built from it does not change either.

For the update, the present code replaces every comma in VALUE_COLUMNS with a placeholder and a comma and adds a last placeholder by hand. Joining the names with a suffix says this directly: Column.join(" = ?") turns A, B into A = ?, B = ?, and the where clause follows. The finished STORE text is the same, including the trailing space. The insert asks getParams for Column.values().length + 1, which is 13 with the twelve constants.

For the values I use an EnumMap keyed by Column. Each put names its column beside the value that belongs there, so the pairing can be read on a single line. The map is then copied into an array by ordinal and the key goes into the last slot. In the example above, 5 is stored under RATIFICATIONUSER_ID and 9 under CREATIONUSER_ID. If the two constants swap places, the array positions swap with them and both numbers still reach their own columns.

Nulls need some care here. Several values are legitimately null: the line when no product list line is set, the general discount list when it is missing or its id is not above zero, and the ratification and creation users when their ids are zero or less. EnumMap accepts null values and containsKey still answers true for them. That lets me tell a column that is deliberately null from one nobody supplied. The latter throws an IllegalStateException naming the column instead of quietly writing NULL.

That exception cannot arise with the code as it will stand, because all twelve constants get a put. It is there for whoever adds a thirteenth. They would see, say, "No value for column X" on the first save, whereas today a name added to the string alone leaves the statement and the array different in length and the failure depends on what the binding and the driver make of it.

On the reading side I considered fetching by column label, which ties each read to a name as well. I prefer positions derived from the enum: index returns ordinal() + 2, since ordinals start at zero and the key occupies the first select position. PRODUCTLISTPERCUSTOMER_ID gives 2 and TIMESTAMP gives 13, exactly what the counter yields now. It keeps the driver calls identical and avoids a label lookup for every field of every row.

Another route would be to give each constant its own pair of methods for writing and reading its value. It would gather everything about a column in one body, but it needs twelve class bodies of two methods each, and the mapping would become much harder to scan than two flat lists of setters and puts. The enum with named positions takes away the danger without that bulk.

The property lookup becomes a loop over the constants that compares the argument with each one's property and returns the constant's name. The three supported properties map as before, so startDate still gives STARTDATE, and anything else, such as priority, still gives null. I call equals on the argument, not on the stored property, which matters twice: constants without a property hold null, and a null argument must keep throwing NullPointerException as the string switch does. I do not widen the set of properties, since how criteria values of other types are bound would have to be checked first.

The class keeps its outward shape. The signatures of values, read and getDBColumnByProperty stand, and the map remains local to one call, so no state is shared between saves. The extra cost is one small map per write, which is negligible beside the statement it feeds. The opening comment has to name the enum as the thing that fixes the order, and the remark about changing values and read together goes, because it stops being true.

A test should pin the statement texts against the present ones, literally, so that the order and the count of 13 are fixed from outside. It should also save a discount whose ratification, creation and system users are all different, check the row column by column and not only through a reload, and load it back. A second discount with no general list and no ratification should show NULL in those columns and come back with a null list and a ratification user of 0. Finally, the lookup deserves its three names, one unknown name and the null argument.

@@ -2,7 +2,7 @@
  * Maps customer wash discounts to CUSTOMERWASHDISCOUNT for the PersistenceDelegate base. The base
  * receives the CREATE, STORE, LOAD and REMOVE statements from the constructor and calls create,
  * store and loadInfo with prepared statements. One values array feeds both the insert and the
- * update, and one read method maps a row for loadInfo, query and getCollection, so VALUE_COLUMNS
+ * update, and one read method maps a row for loadInfo, query and getCollection. The Column enum
  * fixes the column order everywhere. Batch saving dispatches on each object's flag. Copying reads
  * one product list line's discounts and inserts them under another line.
  */
@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -36,11 +37,51 @@
 public class PDCustomerWashDiscount extends PersistenceDelegate<CustomerWashDiscount> implements IPDCustomerWashDiscount
 {
 	/**
-	 * This order is shared by the insert, update, select and values. Changing it means changing
-	 * values and read together.
+	 * The value columns, named as in the table. Their order here is the order in the insert, update
+	 * and select, and the bind and read positions follow from it. A new column needs a constant
+	 * here, a value in values and a line in read.
 	 */
-	private static final String VALUE_COLUMNS = "PRODUCTLISTPERCUSTOMER_ID, DISCOUNT, STARTDATE, GENERALDISCOUNTLIST_ID, PRIORITY, RATIFICATIONSTARTDATE, "
-			+ "RATIFICATIONUSER_ID, RATIFICATIONTIMESTAMP, CREATIONUSER_ID, CREATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column
+	{
+		PRODUCTLISTPERCUSTOMER_ID("productListPerCustomer"), DISCOUNT("discount"), STARTDATE("startDate"),
+		GENERALDISCOUNTLIST_ID, PRIORITY, RATIFICATIONSTARTDATE, RATIFICATIONUSER_ID, RATIFICATIONTIMESTAMP,
+		CREATIONUSER_ID, CREATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP;
+
+		/** The criteria property that selects on this column, or null if there is none. */
+		private final String property;
+
+		Column()
+		{
+			this(null);
+		}
+
+		Column(String property)
+		{
+			this.property = property;
+		}
+
+		/** The position in a selected row, where the key comes first at index 1. */
+		int index()
+		{
+			return ordinal() + 2;
+		}
+
+		/** All column names in order, each followed by the suffix and separated by commas. */
+		static String join(String suffix)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (Column c : values())
+			{
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(c.name()).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
+
+	/** The column list shared by the insert and the select. */
+	private static final String VALUE_COLUMNS = Column.join("");
 
 	/**
 	 * The key comes first, so the value columns are read from index 2.
@@ -49,12 +90,12 @@
 
 	public PDCustomerWashDiscount()
 	{
-		// Twelve value columns plus the key give 13 placeholders, with the key last.
-		CREATE = "insert into CUSTOMERWASHDISCOUNT (" + VALUE_COLUMNS + ", CUSTOMERWASHDISCOUNT_ID) values (" + getParams(13) + ")";
-		// Each comma becomes a placeholder followed by a comma, and the last column gets its
-		// placeholder after the replace; for example, A, B turns into A = ?, B = ?. The key again
-		// binds last, so values serves the insert and the update alike.
-		STORE = "update CUSTOMERWASHDISCOUNT set " + VALUE_COLUMNS.replace(",", " = ?,") + " = ? where CUSTOMERWASHDISCOUNT_ID = ? ";
+		// One placeholder per value column and one for the key, which comes last.
+		CREATE = "insert into CUSTOMERWASHDISCOUNT (" + VALUE_COLUMNS + ", CUSTOMERWASHDISCOUNT_ID) values ("
+				+ getParams(Column.values().length + 1) + ")";
+		// Each column gets its own placeholder; for example, A, B turns into A = ?, B = ?. The key
+		// again binds last, so values serves the insert and the update alike.
+		STORE = "update CUSTOMERWASHDISCOUNT set " + Column.join(" = ?") + " where CUSTOMERWASHDISCOUNT_ID = ? ";
 		LOAD = SELECT + "where CUSTOMERWASHDISCOUNT_ID = ? ";
 		REMOVE = "delete from CUSTOMERWASHDISCOUNT where CUSTOMERWASHDISCOUNT_ID = ? ";
 	}
@@ -94,32 +135,50 @@
 	 */
 	private static Object[] values(CustomerWashDiscount d, long sysUserID, Timestamp now, long id)
 	{
-		return new Object[] { d.getProductListPerCustomer() != null ? d.getProductListPerCustomer().getID() : null, d.getDiscount(), d.getStartDate(),
-				d.getGeneralDiscountList() != null && d.getGeneralDiscountList().getID() > 0 ? Long.valueOf(d.getGeneralDiscountList().getID()) : null,
-				d.getPriority(), d.getRatificationStartDate(), d.getRatificationUserID() > 0 ? Long.valueOf(d.getRatificationUserID()) : null,
-				d.getRatificationTimestamp(), d.getCreationUserID() > 0 ? Long.valueOf(d.getCreationUserID()) : null, d.getCreationTimestamp(), sysUserID,
-				now, id };
+		EnumMap<Column, Object> row = new EnumMap<Column, Object>(Column.class);
+		row.put(Column.PRODUCTLISTPERCUSTOMER_ID, d.getProductListPerCustomer() != null ? d.getProductListPerCustomer().getID() : null);
+		row.put(Column.DISCOUNT, d.getDiscount());
+		row.put(Column.STARTDATE, d.getStartDate());
+		row.put(Column.GENERALDISCOUNTLIST_ID,
+				d.getGeneralDiscountList() != null && d.getGeneralDiscountList().getID() > 0 ? Long.valueOf(d.getGeneralDiscountList().getID()) : null);
+		row.put(Column.PRIORITY, d.getPriority());
+		row.put(Column.RATIFICATIONSTARTDATE, d.getRatificationStartDate());
+		row.put(Column.RATIFICATIONUSER_ID, d.getRatificationUserID() > 0 ? Long.valueOf(d.getRatificationUserID()) : null);
+		row.put(Column.RATIFICATIONTIMESTAMP, d.getRatificationTimestamp());
+		row.put(Column.CREATIONUSER_ID, d.getCreationUserID() > 0 ? Long.valueOf(d.getCreationUserID()) : null);
+		row.put(Column.CREATIONTIMESTAMP, d.getCreationTimestamp());
+		row.put(Column.SYSTEMUSER_ID, sysUserID);
+		row.put(Column.TIMESTAMP, now);
+
+		Object[] bound = new Object[Column.values().length + 1];
+		for (Column c : Column.values())
+		{
+			// A null value is written as NULL, but a column that was never put is a mapping error.
+			if (!row.containsKey(c))
+				throw new IllegalStateException("No value for column " + c.name());
+			bound[c.ordinal()] = row.get(c);
+		}
+		bound[bound.length - 1] = id;
+		return bound;
 	}
 
 	/** Reads the columns after the key into the discount. */
 	private static void read(ResultSet rs, CustomerWashDiscount d) throws SQLException
 	{
-		// Index 1 holds the key, which the caller has already used.
-		int col = 2;
-		d.setProductListPerCustomer(new ProductListPerCustomer(rs.getLong(col++)));
-		d.setDiscount(rs.getDouble(col++));
-		d.setStartDate(rs.getDate(col++));
-		long listID = rs.getLong(col++);
+		d.setProductListPerCustomer(new ProductListPerCustomer(rs.getLong(Column.PRODUCTLISTPERCUSTOMER_ID.index())));
+		d.setDiscount(rs.getDouble(Column.DISCOUNT.index()));
+		d.setStartDate(rs.getDate(Column.STARTDATE.index()));
+		long listID = rs.getLong(Column.GENERALDISCOUNTLIST_ID.index());
 		// A NULL list column reads as 0, which leaves the discount without a general list.
 		d.setGeneralDiscountList(listID > 0 ? new GeneralDiscountList(listID) : null);
-		d.setPriority(rs.getInt(col++));
-		d.setRatificationStartDate(rs.getDate(col++));
-		d.setRatificationUserID(rs.getLong(col++));
-		d.setRatificationTimestamp(rs.getTimestamp(col++));
-		d.setCreationUserID(rs.getLong(col++));
-		d.setCreationTimestamp(rs.getTimestamp(col++));
-		d.setSystemUserID(rs.getLong(col++));
-		d.setTimestamp(rs.getTimestamp(col++));
+		d.setPriority(rs.getInt(Column.PRIORITY.index()));
+		d.setRatificationStartDate(rs.getDate(Column.RATIFICATIONSTARTDATE.index()));
+		d.setRatificationUserID(rs.getLong(Column.RATIFICATIONUSER_ID.index()));
+		d.setRatificationTimestamp(rs.getTimestamp(Column.RATIFICATIONTIMESTAMP.index()));
+		d.setCreationUserID(rs.getLong(Column.CREATIONUSER_ID.index()));
+		d.setCreationTimestamp(rs.getTimestamp(Column.CREATIONTIMESTAMP.index()));
+		d.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.index()));
+		d.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.index()));
 		// A blank flag marks the discount as unchanged, and storeAllCustomerWashDiscounts skips
 		// such discounts.
 		d.setDbFlag(' ');
@@ -219,18 +278,13 @@
 	public String getDBColumnByProperty(String property)
 	{
 		// Criteria properties are mapped to columns, and any other name gives null. A null
-		// property throws NullPointerException in the String switch.
-		switch (property)
-		{
-		case "productListPerCustomer":
-			return "PRODUCTLISTPERCUSTOMER_ID";
-		case "startDate":
-			return "STARTDATE";
-		case "discount":
-			return "DISCOUNT";
-		default:
-			return null;
-		}
+		// property throws NullPointerException in the comparison.
+		for (Column c : Column.values())
+		{
+			if (property.equals(c.property))
+				return c.name();
+		}
+		return null;
 	}
 
 	/** Creates, stores or removes each discount by its flag ('I', 'U', 'D'); others are left alone. */
